A request's timeout is counted from the moment it is created, so any time it spends queued before its first commit is taken out of the boost the caller asked for. A request that waits longer than its timeout has nothing left when it starts. Let a caller choose, per request through a public boolean field `timeoutFromCommit`, to have the timeout start at the first commit. Time after that first commit must still count, even if the request is committed again. Requests that do not ask for this keep today's results. The printed form of a request should show the choice and the first commit.

The timeout arithmetic sits in `getRemainingTimeout`, which returns `timeout - (commitTime - createTime)`. The constructor sets `createTime` and `commitTime` to the same instant, and `setCommitTime` only ever moves the second. Whatever passes between building a request and committing it is therefore charged against the duration the caller asked for.

That suits a caller who means "boost until 500 ms from now". It does not suit one who means "boost for 500 ms once you get to it". The class has no way to tell these two apart, and the second caller loses time in proportion to how busy the queue is, which that caller can neither see nor control.

Take a timeout of 500 with creation at 1000. Committed at 1200, the present line gives 500 - 200 = 300, so two fifths of the boost is gone before it begins. Committed at 1600, it gives 500 - 600 = -100, a negative remaining time for something that has not run at all. The comment on the method already acknowledges the negative result.

The simplest idea is to return plain `timeout` when the caller opts in. That is right for one commit and wrong for a second. `setCommitTime` is an ordinary setter whose comment speaks of a later commit shrinking the remaining timeout, so a request is probably committed again when it comes back after another one displaced it. Returning the full value each time would renew the boost at every commit, and a request could outlive its requested duration many times over.

So the start point has to be the first commit, remembered separately. With the option on, the charge becomes `commitTime - firstCommitTime`. In the example, a first commit at 1200 gives 500 - 0 = 500, and a second at 1400 gives 500 - 200 = 300. Under the present line that second commit gives 500 - 400 = 100. The only difference between the two is the 200 ms of initial queueing, which is exactly what the caller asks not to pay for.

I also consider moving `createTime` forward at the first commit, which would leave the subtraction as it is. I reject it because `createTime` is a fact about the request that is printed in `toString`, and other code in the class probably depends on it staying fixed. Raising `timeout` by the time waited is no better. The capability manager compares `request.timeout` with regulation base values and copies it into provider state, so altering that number would change decisions that have nothing to do with queueing.

The choice belongs in a public boolean beside `timeout`, since parameters here are public fields the caller fills in. `timeoutFromCommit` defaults to false, and with false the start is `createTime`, so the subtraction yields the same number as before for every existing caller. A new value in the timeout strategy would be the other candidate, but the timeout task already tests that strategy against `USER_CANCEL` and `USE_PROVIDERS`. Who ends a boost and when its clock starts are independent questions, and I prefer not to mix them.

Recognising the first commit needs care. Comparing `firstCommitTime` with `createTime` to see whether it has been set fails when the first commit lands in the same millisecond as creation: the second commit would then be taken for the first and the clock would restart. A small `committed` flag removes that ambiguity. `setCommitTime` records the first value whether or not the option is on, so the field can be read at the moment of the query and it does not matter if the caller sets it before or after committing.

Before any commit, all three times come from the same `currentTimeMillis` call in the constructor, so the charge is zero and the remaining time is the full timeout in both modes. That keeps the constructor's comment true once it mentions the third field. A negative result is still possible with the option on, for instance with a first commit at 1200 and another at 1800, which gives 500 - 600 = -100. I leave that alone, because there the time really has passed since the request first ran, and callers of this method already have to cope with negatives.

If the wall clock steps back between two commits, the charge can be negative and the remaining time can exceed `timeout`. The present subtraction has the same property against `createTime`, so the option neither introduces nor cures it. Clamping here would alter results for requests that never opted in, so I keep it out.

Part of this rests on code elsewhere. I assume the value from `getRemainingTimeout` is what schedules the end of a request, and that `setCommitTime` is called when the request starts to take effect; both still have to be checked in the dispatching code. If the commit is stamped noticeably before the boost is applied, the caller still loses that small remainder, though no more than today. In `toString` I add the option, the flag and the first commit time next to `commitTime`, because a logged remaining time cannot be explained without them.

Tests should pin both modes with fixed offsets from creation. Since `createTime` is private and taken from the clock, a test in the same package can commit at an arbitrary base and then at base plus 200: with the option on and a timeout of 500, the results must be 500 and then 300, whatever the base is. A third commit at base plus 600 must give -100. With the option off, the gap between those first two results must also be 200, and a fresh uncommitted request must return 500 in either mode. Turning the option on after the first commit should give the same answers as turning it on before.

@@ -3,7 +3,9 @@
  * the constructor derives a timeout strategy and an update strategy from the capability type and
  * stamps creation and commit times. compareTo orders requests by the argument's update strategy,
  * and getRemainingTimeout subtracts the gap between creation and commit from the requested
- * timeout. The timeout task bound with setTask is kept here for later lookup.
+ * timeout. A caller that sets timeoutFromCommit has the gap counted from the first commit
+ * instead, so the initial wait in the queue is free. The timeout task bound with setTask is kept
+ * here for later lookup.
  */
 package android.ss.com.vboost.request;
 
@@ -24,10 +26,17 @@
     public CustomRequest customRequest;
     public FrequencyLevel level;
     /**
-     * Requested duration, compared against the currentTimeMillis gap between createTime and
-     * commitTime, so it is in milliseconds.
+     * Requested duration in milliseconds. The currentTimeMillis gap charged against it ends at
+     * commitTime and starts at createTime, or at firstCommitTime when timeoutFromCommit is set.
      */
     public long timeout;
+    /**
+     * Starts the timeout at the first commit instead of at creation, so the time a request spends
+     * queued before it first runs is not taken out of the requested duration. Time after the first
+     * commit always counts, also when the request is committed again. False by default, which
+     * counts from creation.
+     */
+    public boolean timeoutFromCommit;
     public int threadId;
     public int priority;
     public CoreCluster cluster;
@@ -40,6 +49,12 @@
     private long createTime;
     private UpdateStrategy updateStrategy;
     private long commitTime;
+    /**
+     * Equal to createTime until the first setCommitTime call, which fixes it for good. The
+     * committed flag marks that call, as a commit may fall in the same millisecond as creation.
+     */
+    private long firstCommitTime;
+    private boolean committed;
     private TimeoutTask task;
 
     static {
@@ -47,14 +62,14 @@
     }
 
     /**
-     * createTime and commitTime start equal, so the remaining timeout equals the full timeout
-     * until setCommitTime moves commitTime.
+     * createTime, commitTime and firstCommitTime start equal, so the remaining timeout equals the
+     * full timeout until setCommitTime moves commitTime, whether or not timeoutFromCommit is set.
      */
     Request2(CapabilityType type) {
         this.type = type;
         assignUpdateStrategy(type);
         assignTimeoutStrategy(type);
-        createTime = commitTime = System.currentTimeMillis();
+        createTime = commitTime = firstCommitTime = System.currentTimeMillis();
     }
 
     /**
@@ -128,20 +143,35 @@
     }
 
     /**
-     * Example: timeout 500, created at 1000 and committed at 1200, gives 500 - 200 = 300; a commit
-     * more than timeout after creation gives a negative result.
+     * Example: timeout 500, created at 1000 and committed at 1200, gives 500 - 200 = 300. With
+     * timeoutFromCommit set the same request gives 500, and a second commit at 1400 then gives
+     * 500 - 200 = 300. A charged time above timeout gives a negative result in either mode.
      */
     long getRemainingTimeout() {
-        long real = timeout - (commitTime - createTime);
+        long real = timeout - getChargedTime();
         LogUtil.debug(TAG, "real timeout:" + real);
         return real;
     }
 
     /**
-     * Only commitTime moves; createTime stays fixed, so a later commit shrinks the remaining
-     * timeout.
+     * The part of the timeout used up at the latest commit, counted from creation or, with
+     * timeoutFromCommit, from the first commit.
+     */
+    private long getChargedTime() {
+        long start = timeoutFromCommit ? firstCommitTime : createTime;
+        return commitTime - start;
+    }
+
+    /**
+     * createTime stays fixed, and firstCommitTime is set by the first call only, so a later commit
+     * shrinks the remaining timeout. The first commit is recorded even without timeoutFromCommit,
+     * so the option may be set before or after it.
      */
     void setCommitTime(long commitTime) {
+        if (!committed) {
+            committed = true;
+            firstCommitTime = commitTime;
+        }
         this.commitTime = commitTime;
     }
 
@@ -230,6 +260,9 @@
                 ", updateStrategy=" + updateStrategy +
                 ", info=" + info +
                 ", commitTime=" + commitTime +
+                ", timeoutFromCommit=" + timeoutFromCommit +
+                ", committed=" + committed +
+                ", firstCommitTime=" + firstCommitTime +
                 ", task=" + task +
                 '}';
     }
